When a follow-up page of comments comes back empty, the list is already complete, yet the screen stays ready to load more. The next scroll asks for the same page again, and this repeats. An empty appended page should end paging instead.

Every reply to this handler sets needLoad to true and hides the loading view. For 20048 and 20070 it then appends or replaces the comments, depending on noMoreData, and moves page forward. When an appended page is empty, nothing useful happens. For 20048, page becomes commentAdapter.getCount() + 1, which is the value it already had. For 20070, page moves forward by arg2, which is probably 0 for an empty page. Either way needLoad is true again, so the load listener will probably fire the same request on the next scroll, and it keeps doing so.

I want an empty appended page to count as the end of the list. When the code is 20048 or 20070, noMoreData is true, and the list in obj is null or empty, the handler sets needLoad back to false and returns early. It does not touch the adapter or page. I limit this to the append case on purpose. When noMoreData is false the reply replaces the list, and an empty replacement is a real result: the list should be cleared. That path stays exactly as it is. I also do not change the error toast or the ignored codes 20027 and 20030. They still leave needLoad true, so a failed request can be retried.

Some examples with noMoreData true and page at 21. A 20070 reply with an empty list and arg2 0 leaves page at 21 and needLoad true today, so page 21 is requested again. With the new check, page stays 21 and needLoad is false, so no further request goes out. A 20070 reply holding 20 comments with arg2 20 still appends them and moves page to 41, as before.

A null obj in the append case used to fail inside appendComments and land in the catch block. Now it is treated as an empty page. needLoad stays false until some other path sets it again, probably a refresh on the activity; that still has to be checked. The header comment currently says every reply sets needLoad, so I update it. A test should check that an empty appended 20048 or 20070 reply leaves page unchanged with needLoad false, and that an empty replacing reply still goes through showComments.

@@ -1,8 +1,9 @@
 /*
- * Handles comment-list replies for WorkCommentOther. Every reply sets needLoad and hides the
- * loading view, which lets WorkCommentOtherLoadListener start the next request. Codes 20048 and
- * 20070 append to or replace the list depending on noMoreData and then advance page. Codes 20027
- * and 20030 are ignored, and any other code becomes an error toast.
+ * Handles comment-list replies for WorkCommentOther. Every reply hides the loading view and sets
+ * needLoad, which lets WorkCommentOtherLoadListener start the next request. Codes 20048 and
+ * 20070 append to or replace the list depending on noMoreData and then advance page; an empty
+ * appended page instead ends paging by leaving needLoad false. Codes 20027 and 20030 are
+ * ignored, and any other code becomes an error toast.
  */
 package voice.activity;
 
@@ -32,6 +33,17 @@
 			this.workCommentOther.needLoad = true;
 			if (this.workCommentOther.loadingView.getVisibility() == View.VISIBLE)
 				this.workCommentOther.loadingView.setVisibility(View.GONE);
+			if ((i == 20048) || (i == 20070))
+			{
+				ArrayList comments = (ArrayList) paramMessage.obj;
+				if (this.workCommentOther.noMoreData && ((comments == null) || comments.isEmpty()))
+				{
+					// An empty appended page means the list is complete: keep the shown comments
+					// and page as they are, and stop further requests.
+					this.workCommentOther.needLoad = false;
+					return;
+				}
+			}
 			if (i == 20048)
 			{
 				if (this.workCommentOther.noMoreData)
